The English deployment messages are one unlabelled list of strings, matched to their keys only by position. Nothing in the list says which key a string belongs to. Misplacing, dropping or repeating an entry goes unnoticed, and users then see the wrong error text for a failed deployment.

Make the pairing of key and message explicit in the source. If a message slot in this table is left empty or given two messages, the class should fail on first use and name the key concerned. Existing keys, message texts and the public accessors must stay exactly as they are.

The keys are plain integers, and each one is the index of its message in `contents`. That array is written as an initializer with ten strings packed onto two lines, six on the first and four on the second. To learn which text belongs to `MODULEIO_CANNOT_WRITE_TO_LOCATION`, whose value is 7, I have to count strings from the start. The only thing holding the two halves together is a comment asking that new messages go at the next index.

The weakness is that a mistake in that list is perfectly valid Java. If someone swaps the two strings at 7 and 8, the class compiles and loads, and a request for key 7 returns "Cannot copy to URL. OutputStream not opened yet". The module I/O code formats key 7 with a URL when it cannot write, and this text has no {0}, so the location that the user needs would probably vanish from the exception. Dropping a string from the middle is worse, because every later key shifts by one and the last one points past the end of the array.

What I want is for each message to be written next to the name of its key. I will allocate `contents` with one slot per key and fill it in the static block, with one `defineMessage` call per message that takes the key constant and the text. The position of a call in the block then means nothing, and swapping two calls leaves the table unchanged. A reviewer can check a pair by reading one line.

I considered simply putting a trailing comment with the key name beside each string. That helps a reader, but nothing checks such a comment, so it goes stale at the first careless insertion. I also considered a map from key to text, but `getContents` returns an `Object[]`, and the base class presumably indexes into that, so a map would have to be flattened again. Filling the same array by index keeps that contract and gives the compiler a name to verify.

Assignment by index has two failure modes of its own. A pasted call that keeps the old key would silently overwrite a message, so `defineMessage` throws an `IllegalStateException` if the slot is already taken. A forgotten call would leave a null, so `checkMessagesDefined` walks the array once all the calls are done and throws for the first empty slot. Both exceptions carry the key number, which is what a maintainer needs to find the constant.

Throwing there means the class fails to initialize, and that is a harsh result for a table of error texts. I accept it because both checks depend only on constants in the source, never on the locale or on user input. A faulty table therefore fails every time the class is first initialized, including the first time a developer runs it, and a correct one never does. The comment on `resources` already warns that a failed load makes the class unusable, so I extend it to cover the checks too.

The array size comes from `MESSAGE_COUNT`, defined as the last key plus one, which is 10 today. If a maintainer adds a key 10 and a message for it but forgets the count, the store goes out of bounds and initialization fails straight away. One gap remains: a new key with neither a message nor a raised count is not detected, because nothing here enumerates the constants. The comment above the keys therefore spells out both steps.

Order of initialization matters. The static block must still come after the declaration of `contents`, and inside it every definition and the completeness check must run before `BundleLoader.getBundle`. The loader probably instantiates this class as the base bundle and may read the array through `getContents` at once, so a half-filled table must never be reachable at that point. The comment in the block should say this, since on ordering its present wording speaks only of `contents` being assigned.

For correct use the results are the same. `getString(MODULEIO_COPY_FAILED_STREAM_NOT_OPEN)` asks for key 8, which today is the third string on the second line, "Cannot copy to URL. OutputStream not opened yet", and the new table puts that same text in slot 8. The difference shows only with a faulty table: if the call for key 8 were mistakenly written with the constant for key 7, the present approach has no counterpart that would object, while the new one stops with "Message key 7 is defined twice". The constants stay compile-time integers with the same values, so classes that have them inlined are unaffected.

A test should pin the English text for all ten keys, run under a locale that resolves to the base bundle, so that any slip in moving the strings shows up. It should also format keys 4 and 5 with a sample argument, since the deployment manager relies on those placeholders. The locale classes probably hold positional arrays of their own and gain no checking from this; because the slot order is unchanged, they need no matching change.

@@ -3,7 +3,8 @@
  * loaded once when the class initializes. Callers pass one of the int keys to the static getters
  * or to format, and each forwards to the matching Impl method on that bundle. The FwkArb_xx
  * classes repeat the same keys and the same ten-slot order, and their names follow the Java
- * resource bundle pattern of base name plus locale suffix.
+ * resource bundle pattern of base name plus locale suffix. In this class each message is defined
+ * by naming its key, and initialization fails if a slot is defined twice or left empty.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -23,6 +24,33 @@
         return contents;
     }
 
+    /**
+     * Stores a message in the slot of its key. A slot that is already taken means that two
+     * messages were given the same key.
+     */
+    private static void defineMessage(int key, String message)
+    {
+        if (contents[key] != null)
+        {
+            throw new IllegalStateException("Message key " + key + " is defined twice");
+        }
+        contents[key] = message;
+    }
+
+    /**
+     * Fails on the first key that has no message.
+     */
+    private static void checkMessagesDefined()
+    {
+        for (int key = 0; key < contents.length; key++)
+        {
+            if (contents[key] == null)
+            {
+                throw new IllegalStateException("Message key " + key + " has no message");
+            }
+        }
+    }
+
     public static String getString(int key)
     {
         return resources.getStringImpl(key);
@@ -40,12 +68,13 @@
 
     /**
      * Assigned only by the static block at the end and read by every static accessor, so if that
-     * load throws, the class cannot be initialized or used.
+     * load or a check of the messages before it throws, the class cannot be initialized or used.
      */
     private static final ArrayResourceBundle resources;
     /**
-     * Each key equals the index of its message in contents, so a new message must be appended at
-     * the next index here and in every locale class.
+     * Each key equals the index of its message in contents, so a new message must take the next
+     * index here and in every locale class. In this class it also needs a defineMessage call in
+     * the static block, and MESSAGE_COUNT must be based on the new last key.
      */
     public static final int FACTORYSTORE_FACTORY_ALREADY_REGISTERED = 0;
     public static final int FACTORYSTORE_FACTORY_NOT_REGISTERED = 1;
@@ -57,10 +86,11 @@
     public static final int MODULEIO_CANNOT_WRITE_TO_LOCATION = 7;
     public static final int MODULEIO_COPY_FAILED_STREAM_NOT_OPEN = 8;
     public static final int MODULEIO_NO_OUTPUT_TO_READONLY_SOURCE = 9;
-    private static final Object contents[] = {
-        "A factory has already been registered for {0}. Use upgradeFactory() instead.", "A factory for {0} has not been registered", "Could not add factory: {0}", "Cannot find a Deployer for this type of Profile", "No parent factory registered to handle sequence {0}", "Deployment aborted, a deployer could not be located for the sequence {0}", 
-        "Archive already committed, output stream invalidated", "Cannot write to location {0}", "Cannot copy to URL. OutputStream not opened yet", "Cannot open output stream to source."
-    };
+    private static final int MESSAGE_COUNT = MODULEIO_NO_OUTPUT_TO_READONLY_SOURCE + 1;
+    /**
+     * One slot per key, filled by the static block at the end.
+     */
+    private static final Object contents[] = new Object[MESSAGE_COUNT];
 
     public static String format(int index, Object params[])
     {
@@ -84,8 +114,20 @@
 
     static 
     {
-        // Runs after contents is assigned, because static initializers execute in textual order;
-        // the cast throws ClassCastException if the loader returns another bundle type.
+        // Runs after contents is allocated, because static initializers execute in textual order.
+        // All messages must be in place before the load below, which may read them.
+        defineMessage(FACTORYSTORE_FACTORY_ALREADY_REGISTERED, "A factory has already been registered for {0}. Use upgradeFactory() instead.");
+        defineMessage(FACTORYSTORE_FACTORY_NOT_REGISTERED, "A factory for {0} has not been registered");
+        defineMessage(FACTORYSTORE_CANNOT_ADD_FACTORY, "Could not add factory: {0}");
+        defineMessage(FACTORYSTORE_CANNOT_FIND_DEPLOYER, "Cannot find a Deployer for this type of Profile");
+        defineMessage(DEPMGR_NO_PARENT_FACTORY, "No parent factory registered to handle sequence {0}");
+        defineMessage(DEPMGR_ABORTED_NO_DEPLOYER, "Deployment aborted, a deployer could not be located for the sequence {0}");
+        defineMessage(MODULEIO_ARCHIVE_COMMITTED_STREAM_INVALIDATED, "Archive already committed, output stream invalidated");
+        defineMessage(MODULEIO_CANNOT_WRITE_TO_LOCATION, "Cannot write to location {0}");
+        defineMessage(MODULEIO_COPY_FAILED_STREAM_NOT_OPEN, "Cannot copy to URL. OutputStream not opened yet");
+        defineMessage(MODULEIO_NO_OUTPUT_TO_READONLY_SOURCE, "Cannot open output stream to source.");
+        checkMessagesDefined();
+        // The cast throws ClassCastException if the loader returns another bundle type.
         resources = (ArrayResourceBundle)BundleLoader.getBundle(oracle.jdevimpl.deploy.res.FwkArb.class.getName(), oracle.jdevimpl.deploy.res.FwkArb.class.getClassLoader());
     }
 }
